A list-transactions request with a mistyped or unsupported transaction-filter attribute, an unparseable date, or an unknown transaction type does not get a useful error. An unknown attribute name reaches the query builder with no field behind it. A bad date, or a whole-day date that cannot be read, turns into a null bound or a null-pointer failure. An unknown tran-type is compared as null and quietly matches nothing. Callers should get a clear rejection that says which filter failed, which attribute, what value was sent, and, for unknown attributes, which attribute names are accepted.

Today createQuery walks every attribute of a transaction-filter element and, apart from doc-type and has-damage, which it skips, turns each one into one or more predicates. Attributes it does not treat specially fall into the final else branch, which calls PredicateFactory.eq(FIELD_MAP.get(attrName), ...). FIELD_MAP only knows a fixed set of names. A client that sends container="C1" instead of ctr-nbr, or misspells bl-nbr, therefore passes a null MetafieldId into the predicate factory. At best that fails somewhere inside the query layer with a message that says nothing about the request. At worst it builds a predicate that matches nothing, and the client gets an empty list with no hint why.

The date attributes have a similar weakness. from-date and to-date go straight through XmlUtil.toDate, and the result is used as a bound whether or not it is null. The date attribute goes through XmlUtil.toCalendar, and the code immediately calls cal.set on the result. If toCalendar returns null for text it cannot read, which it probably does for some inputs, that is a bare NullPointerException. If either helper throws its own parse exception instead, the message mentions neither the attribute nor the filter it came from.

tran-type is converted with TransactionTypeUtil.getTranSubTypeEnum and the result goes straight into an eq predicate. For text that names no sub-type, that helper probably returns null, so tran-type="XX" becomes "sub type equals null". That silently returns nothing, which looks to a client exactly like "no such transactions".

What I want is for each of these cases to fail fast, and the same way each time: with an exception whose message names the filter's position in the request, the attribute name and the value as sent. For an unknown attribute, the message should also list the names that are accepted, because the likely cause is a typo. These are problems in the request itself, not in the data, so nothing should be queried once one is found.

I use IllegalArgumentException rather than BizViolation. createQuery does not throw BizViolation today, and this file never builds one, so I would be guessing at its construction API. An unchecked exception with a precise message is what the code already implicitly throws, only with a useless message. The base handler probably turns any exception from executeInternal into an error response, and that still has to be checked. Keeping the exception unchecked also leaves the signatures of executeInternal and findTransactions as they are.

To name the filter, createQuery needs to know which filter it is building. findTransactions iterates with a for-each over inETranFilters. I add a counter that starts at 0 and increments at the top of each iteration, so the first filter is number 1, and pass it to createQuery as a new parameter. createQuery is private, so nothing outside the file depends on its signature. I prefer a 1-based position over echoing the whole element, because the element can carry many attributes and the position is what a client can map back to its own request.

The message format lives in one small helper, describeAttribute. It produces text such as "transaction-filter 2: attribute 'from-date' with value 'yesterday'". Each failure site then appends a short reason. That keeps every message shaped the same way, so a client or a log reader can rely on the prefix.

For the date attributes I pull the parsing into parseDateAttribute and parseCalendarAttribute. Each one treats three cases as invalid: a blank value, a RuntimeException thrown by the XmlUtil call (wrapped so the original cause is kept), and a null result. Blank counts as invalid here on purpose. Elsewhere in createQuery a blank value deliberately becomes null to mean "field is null", but "created at or after null" has no sensible meaning. The existing branches still compute the bounds exactly as before: from-date still uses ge, to-date still uses lt, and date still truncates to midnight and spans one day. Only the source of the Date or Calendar changes.

For tran-type I keep the converted enum in a local. I reject the value only when it is non-blank and maps to no sub-type. A blank tran-type keeps its present meaning: the helper probably returns null for it, and it is compared as null, just as blank values are in the generic branch. That way I change nothing a current caller might rely on deliberately. I declare the local as TranSubTypeEnum, which is what the helper's name and its use in the eq predicate indicate it returns.

The unknown-attribute check goes in the else branch, right before the predicate is built. By the time control reaches that branch, every name with special handling (from-date, to-date, date, tran-type, doc-type, ctr-nbr, has-damage) has already been dealt with. So a null from FIELD_MAP there means the name is truly unsupported. has-damage maps to null in FIELD_MAP, but it is skipped earlier and never reaches the check. ctr-nbr-assigned is in the map and keeps working through the generic branch. The list of accepted names is built from FIELD_MAP's keys in a TreeSet, which gives a stable alphabetical order. That needs a java.util.TreeSet import. Deriving the list from the map means it cannot drift from what the code accepts.

Two examples show the difference. First, a request with one filter, from-date="yesterday". Today toDate either throws a parse error that does not mention the attribute, or returns null and the query gets a ge-null bound. With the new lines the request fails with "transaction-filter 1: attribute 'from-date' with value 'yesterday' is not a valid date", and the original parse exception, if there was one, is attached as the cause. Second, a request whose second filter carries container="MSCU1234567". Today that becomes eq(null, "MSCU1234567"). Now it fails with "transaction-filter 2: attribute 'container' with value 'MSCU1234567' is not a supported transaction-filter attribute; expected one of [bl-nbr, chs-nbr, ctr-nbr, …]". The list is the full sorted key set of FIELD_MAP.

One consequence is worth spelling out. Validation happens while each filter's query is built, so with several filters the first filter's query may already have run before the second filter is rejected. Those queries only read, so nothing needs undoing, and the request still fails as a whole instead of returning a partial list. Valid requests build exactly the same predicates in the same order as before, and the merge, damage and doc-type logic in findTransactions is untouched.

The file header comment and the createQuery Javadoc both describe what the code accepts, so I extend them to say how bad filters are rejected. Tests should cover each path: an unknown attribute name (the message contains the filter position, the name, the value and some accepted names); a malformed from-date, to-date and date; a blank from-date; a non-blank unknown tran-type; and that a blank tran-type and blank generic attributes still produce a query, not an error. A multi-filter request with the bad attribute in the second filter should report position 2.

@@ -5,7 +5,9 @@
  * several filters appears once. While filtering, findTransactions fills a map from transaction key
  * to requested document type, which executeInternal hands on to the XML builders. The response
  * either groups transactions under their truck visits or lists them flat, depending on the
- * embedded-transaction setting of the thread's user context.
+ * embedded-transaction setting of the thread's user context. A filter attribute that is not
+ * recognised, or whose date or transaction type value cannot be understood, fails the whole
+ * request with an IllegalArgumentException naming the filter position, the attribute and its value.
  */
 package com.talbero.road.business.apihandler;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.map.MultiValueMap;
 import org.jdom.Attribute;
@@ -119,9 +122,13 @@
   private Set<TruckTransaction> findTransactions(final List<Element> inETranFilters, final Map<Long, String> inTransDocTypeFilter) throws BizViolation {
 
     Set<TruckTransaction> filteredTransactions = new HashSet<TruckTransaction>();
+    // Filters are numbered from 1 in request order so that error messages can point at the
+    // offending transaction-filter element.
+    int filterNbr = 0;
     for (Element eTranFilter : inETranFilters) {
+      filterNbr++;
       GateApiXmlUtil.checkElementNotEmpty(eTranFilter);
-      DomainQuery dq = createQuery("TruckTransaction", eTranFilter);
+      DomainQuery dq = createQuery("TruckTransaction", eTranFilter, filterNbr);
       List<TruckTransaction> transactions = Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
       //Add Damage Filter.
       Set<TruckTransaction> dmgFilteredTransactions = new HashSet<TruckTransaction>();
@@ -193,9 +200,12 @@
 
   /**
    * Adds predicates for each attribute of the element in attribute order; the query combines them
-   * all.
-   */
-  private DomainQuery createQuery(String inEntityName, final Element inElement) {
+   * all. An attribute missing from FIELD_MAP, a date that cannot be parsed, or a tran-type with no
+   * matching sub-type is rejected with an IllegalArgumentException whose message names the
+   * filter's 1-based position, the attribute and its value, instead of failing later on a null
+   * field or silently matching nothing.
+   */
+  private DomainQuery createQuery(String inEntityName, final Element inElement, final int inFilterNbr) {
     DomainQuery dq = QueryUtils.createDomainQuery(inEntityName);
 
     for (Attribute attr : (List<Attribute>) inElement.getAttributes()) {
@@ -203,16 +213,17 @@
       String attrValue = attr.getValue();
 
       // from-date is inclusive and to-date exclusive, both parsed in the thread user's time zone.
+      // A blank or unparseable value is rejected rather than used as a null bound.
       if ("from-date".equals(attr.getName())) {
-        Date fromDate = XmlUtil.toDate(attrValue, ContextHelper.getThreadUserTimezone());
+        Date fromDate = parseDateAttribute(attr, inFilterNbr);
         dq.addDqPredicate(PredicateFactory.ge(FIELD_MAP.get(attrName), fromDate));
       } else if ("to-date".equals(attr.getName())) {
-        Date toDate = XmlUtil.toDate(attrValue, ContextHelper.getThreadUserTimezone());
+        Date toDate = parseDateAttribute(attr, inFilterNbr);
         dq.addDqPredicate(PredicateFactory.lt(FIELD_MAP.get(attrName), toDate));
       } else if ("date".equals(attr.getName())) {
         // date expands to the whole calendar day in the user's time zone: a value at 14:30 becomes
         // at-or-after 00:00 that day and before 00:00 the next day.
-        Calendar cal = XmlUtil.toCalendar(attrValue, ContextHelper.getThreadUserTimezone());
+        Calendar cal = parseCalendarAttribute(attr, inFilterNbr);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -224,8 +235,13 @@
         dq.addDqPredicate(PredicateFactory.ge(FIELD_MAP.get(attrName), fromDate));
         dq.addDqPredicate(PredicateFactory.lt(FIELD_MAP.get(attrName), toDate));
       } else if ("tran-type".equals(attrName)) {
-        // The tran-type text is converted to the sub-type enum before comparing.
-        dq.addDqPredicate(PredicateFactory.eq(FIELD_MAP.get(attrName), TransactionTypeUtil.getTranSubTypeEnum(attrValue)));
+        // The tran-type text is converted to the sub-type enum before comparing. A non-blank value
+        // with no matching sub-type is rejected rather than compared as null.
+        TranSubTypeEnum tranSubType = TransactionTypeUtil.getTranSubTypeEnum(attrValue);
+        if (tranSubType == null && StringUtils.hasLength(attrValue)) {
+          throw new IllegalArgumentException(describeAttribute(attr, inFilterNbr) + " is not a known transaction type");
+        }
+        dq.addDqPredicate(PredicateFactory.eq(FIELD_MAP.get(attrName), tranSubType));
       }else if ("doc-type".equals(attr.getName())) {
         continue;
       } else if ("ctr-nbr".equals(attr.getName())) {
@@ -243,11 +259,69 @@
       } else if ("has-damage".equals(attr.getName())) {
         continue;
       } else {
+        MetafieldId field = FIELD_MAP.get(attrName);
+        if (field == null) {
+          throw new IllegalArgumentException(describeAttribute(attr, inFilterNbr)
+                  + " is not a supported transaction-filter attribute; expected one of " + supportedAttributeNames());
+        }
         // A blank attribute value is passed as null rather than as an empty string.
-        dq.addDqPredicate(PredicateFactory.eq(FIELD_MAP.get(attrName), StringUtils.hasLength(attrValue) ? attrValue : null));
+        dq.addDqPredicate(PredicateFactory.eq(field, StringUtils.hasLength(attrValue) ? attrValue : null));
       }
     }
     return dq;
   }
 
+  /**
+   * Parses a from-date or to-date attribute in the thread user's time zone, failing with the
+   * filter position, attribute and value when the text is blank or not a date.
+   */
+  private static Date parseDateAttribute(final Attribute inAttr, final int inFilterNbr) {
+    Date date = null;
+    if (StringUtils.hasLength(inAttr.getValue())) {
+      try {
+        date = XmlUtil.toDate(inAttr.getValue(), ContextHelper.getThreadUserTimezone());
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(describeAttribute(inAttr, inFilterNbr) + " is not a valid date", e);
+      }
+    }
+    if (date == null) {
+      throw new IllegalArgumentException(describeAttribute(inAttr, inFilterNbr) + " is not a valid date");
+    }
+    return date;
+  }
+
+  /**
+   * Parses a date attribute into a calendar in the thread user's time zone, failing with the
+   * filter position, attribute and value when the text is blank or not a date.
+   */
+  private static Calendar parseCalendarAttribute(final Attribute inAttr, final int inFilterNbr) {
+    Calendar cal = null;
+    if (StringUtils.hasLength(inAttr.getValue())) {
+      try {
+        cal = XmlUtil.toCalendar(inAttr.getValue(), ContextHelper.getThreadUserTimezone());
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(describeAttribute(inAttr, inFilterNbr) + " is not a valid date", e);
+      }
+    }
+    if (cal == null) {
+      throw new IllegalArgumentException(describeAttribute(inAttr, inFilterNbr) + " is not a valid date");
+    }
+    return cal;
+  }
+
+  /**
+   * Common prefix for filter errors, e.g. "transaction-filter 2: attribute 'from-date' with value 'x'".
+   */
+  private static String describeAttribute(final Attribute inAttr, final int inFilterNbr) {
+    return "transaction-filter " + inFilterNbr + ": attribute '" + inAttr.getName() + "' with value '" + inAttr.getValue() + "'";
+  }
+
+  /**
+   * The accepted filter attribute names in alphabetical order, taken from FIELD_MAP so the list
+   * cannot drift from what createQuery handles.
+   */
+  private static String supportedAttributeNames() {
+    return new TreeSet<String>(FIELD_MAP.keySet()).toString();
+  }
+
 }
